The file access wrapper can hand out readers and writers, but only in whatever charset the JVM defaults to. Code that reads or writes text through it, such as UTF-8 configuration or exported data, gets different bytes on machines with different default encodings. The only workaround today is to take the raw byte stream and wrap it by hand. I want readers, writers and updaters that take an explicit charset and are checked exactly like the existing ones. A null charset should be refused before any file is opened or any access is recorded.

Today the wrapper offers three text-level factories, getReader, getWriter and getUpdater. They build FileReaderWrapper and FileWriterWrapper, whose constructors call getValidatedFile with READ, or with CREATE or UPDATE depending on append, and pass the resulting File up to their superclass. From the way those constructors call super with a File, or with a File and an append flag, the superclasses are probably FileReader and FileWriter. In that case the charset is the platform default and there is no way to choose it. The byte-level factories, getReadStream, getWriteStream and getUpdateStream, have the same validation path but leave decoding entirely to the caller.

So a caller who needs a fixed encoding has to write something like new InputStreamReader(wrapper.getReadStream(), UTF_8) themselves. That works, but every such caller repeats the pattern. It is easy to slip back to getReader() and silently depend on the host's default. The wrapper's job is to be the single place through which file I/O is opened and checked, so the charset choice belongs here too.

I add three overloads: getReader(Charset), getWriter(Charset) and getUpdater(Charset). The reader returns an InputStreamReader built on getReadStream(). The two writers return an OutputStreamWriter built on a new FileOutputStreamWrapper, with append false for getWriter and true for getUpdater. This mirrors exactly how getWriteStream and getUpdateStream already construct that wrapper. Because the byte streams are the ones that call getValidatedFile in their constructors, the new readers and writers go through the same canonicalization, resource-access recording and egress interception as everything else. The access type stays READ for reading, CREATE for the truncating writer and UPDATE for the appending one.

The code itself suggests another route: pass the charset down into FileReaderWrapper and FileWriterWrapper. That would mean changing those classes' constructors, and FileReader and FileWriter only gained charset constructors in later Java versions. Building on the byte streams needs nothing from the sibling classes and cannot change what the existing getReader and getWriter do. It also keeps one validation path rather than adding a parallel one. The return types are InputStreamReader and OutputStreamWriter instead of the wrapper types, because the wrapper types cannot carry a charset. Callers still get getEncoding() on them if they want to confirm what they asked for.

The two writers share a small private helper, openWriter(boolean append, Charset charset). The only differences between them are the append flag and the javadoc. The helper sits beside the other private method at the bottom of the class.

Null is the edge case that needs care. InputStreamReader and OutputStreamWriter both throw NullPointerException for a null Charset. If I let that happen naturally, the order would be wrong: the byte stream would already be constructed, which means validate has already run. The access would be recorded through addDiskFileResourceAccess and the file would be open, or truncated in the CREATE case, and then the constructor of the reader or writer would throw. Nothing would ever close that stream. Calling Objects.requireNonNull(charset, "charset") first means a bad argument fails before getCanonicalFile is called, before anything is recorded and before any file handle exists. I deliberately do not treat null as "use the default". Callers who want the default already have the existing no-argument methods.

The throws clauses follow the methods being built on. getReader(Charset) declares what getReadStream declares: FileException, ValidationException, RuleException and IOException. getWriter(Charset) and getUpdater(Charset) declare FileNotFoundException and FileException, as getWriteStream and getUpdateStream do. Neither the InputStreamReader nor the OutputStreamWriter constructor taking a Charset throws a checked exception, so nothing else is needed. Validation failures therefore still surface as FileException with INTERCEPT_FAILED or IO_EXCEPTION, unchanged. A null charset is a NullPointerException, which is an argument error rather than a validation failure.

To illustrate, take a file holding the bytes C3 A9, the UTF-8 encoding of é, on a JVM whose default charset is ISO-8859-1. Probably getReader() decodes this as two characters, "Ã©". getReader(StandardCharsets.UTF_8) yields the single character "é". In the other direction, writing "é" through getWriter() on a windows-1252 default probably produces the single byte E9. getWriter(StandardCharsets.UTF_8) produces C3 A9 regardless of the host. For a refused path, getReader(UTF_8) behaves exactly like getReader(): the read stream's constructor calls getValidatedFile(READ), the interceptor rejects it, and a FileException with INTERCEPT_FAILED comes out.

Several things stay the same. The existing methods are untouched, so every current caller gets the same types and behaviour. The FileAccessWrapper(String) and FileAccessWrapper(File) constructors are unchanged. WAFFileAccess still calls validate directly as before. The test's use of getReadStream and getReader() is unaffected.

Only the class header comment needs mending. It says the factory methods build wrapper streams whose constructors call getValidatedFile. That is still true of the new methods indirectly, but a reader of the comment should know that the charset variants wrap those same streams and are checked the same way. I extend that comment rather than rewrite it.

The new code needs four imports: java.io.InputStreamReader, java.io.OutputStreamWriter, java.nio.charset.Charset and java.util.Objects. They go in alphabetical order among the existing java.io and java.util imports. Each new public method gets a short javadoc in the same register as the existing ones on getWriteStream and getUpdateStream. Those docs state the access type that is checked and whether the file is truncated or appended to, since that is the information a caller choosing between them needs.

A test should pin down four things. First, a round trip of a non-ASCII string through getWriter(UTF_8) and getReader(UTF_8) returns the same text, and the file's bytes are the UTF-8 encoding. Second, getUpdater(UTF_8) appends rather than truncates. Third, the charset variants on a refused path throw FileException with INTERCEPT_FAILED, just like the existing reader. Fourth, getWriter(null) throws NullPointerException and leaves an existing file's contents intact, which proves nothing was opened for CREATE. Where resource-access discovery is enabled, the test should also check that no access was recorded for that call.

@@ -3,7 +3,9 @@
  * is canonicalized, optionally recorded as a disk-file resource access, and passed to the egress
  * interceptor as a DiskFileItem tagged with the access type. The factory methods build wrapper
  * streams whose constructors call getValidatedFile with READ, CREATE or UPDATE, so validation runs
- * before the underlying file is opened. Failures are rethrown as FileException with
+ * before the underlying file is opened. Readers and writers that take an explicit charset are
+ * built on those same wrapper streams, so they are checked the same way; a null charset is
+ * rejected before any validation or opening happens. Failures are rethrown as FileException with
  * INTERCEPT_FAILED or IO_EXCEPTION.
  */
 package com.zoho.waf.lib.fileaccess;
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,12 +80,37 @@
         return new FileReaderWrapper(this);
     }
 
+    /**
+     * Reads the file with the given charset instead of the platform default. The file is checked
+     * for READ access when the underlying stream opens; a null charset is rejected before that.
+     */
+    public InputStreamReader getReader(Charset charset) throws FileException, ValidationException, RuleException, IOException {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(getReadStream(), charset);
+    }
+
     public FileWriterWrapper getWriter() throws FileException, ValidationException, RuleException, IOException {
         return new FileWriterWrapper(this, false);
     }
 
+    /**
+     * Writes the file with the given charset. Like getWriter(), the file is checked for CREATE
+     * access and truncated on open.
+     */
+    public OutputStreamWriter getWriter(Charset charset) throws FileNotFoundException, FileException {
+        return openWriter(false, charset);
+    }
+
     public FileWriterWrapper getUpdater() throws FileException, ValidationException, RuleException, IOException {
         return new FileWriterWrapper(this, true);
+    }
+
+    /**
+     * Writes the file with the given charset. Like getUpdater(), the file is checked for UPDATE
+     * access and written at its end.
+     */
+    public OutputStreamWriter getUpdater(Charset charset) throws FileNotFoundException, FileException {
+        return openWriter(true, charset);
     }
 
     /**
@@ -108,6 +139,15 @@
         }
     }
 
+    /**
+     * Rejects a null charset before anything is validated or opened, so a bad argument never leaves
+     * an open, unreferenced stream behind; the stream constructor then checks CREATE or UPDATE.
+     */
+    private OutputStreamWriter openWriter(boolean append, Charset charset) throws FileNotFoundException, FileException {
+        Objects.requireNonNull(charset, "charset");
+        return new OutputStreamWriter(new FileOutputStreamWrapper(this, append), charset);
+    }
+
     private void resourceAccess(File canonicalFile, DiskFileDefinition.ACCESS_TYPE accessType) {
         WAFAppAPI appAPI = WAFAPITransaction.getInstance().getCurrentAppAPI();
         if(appAPI != null && appAPI.isResourceAccessDiscoveryEnabled()) {
